One long test, loginClientCallsReportTheirResults, carries nearly every check of the login client: login, token check, tickets, the share-login window, token update and logout. The first failed check stops it, so one broken call hides the state of all the calls after it. When the tickets answer holds no ticket for the account, the test carries on with null. Each area should pass or fail on its own, from its own fresh login, with no check lost. A missing ticket should be reported where it is read. The existing test name should keep covering login and token check.

The present test is a single method that adds an account, opens the login screen, signs in, checks the token, fetches tickets and then runs on through the share-login window, the token update and the logout. Every step is an assertion in the same body, and JUnit abandons a method at its first failed assertion. That is the root of the problem: the order of the steps decides how much a run tells me.

Suppose the token check answers with something other than 107. Under the present lines the method stops at that assertion, and the run says nothing about whether tickets answer with 109, whether an update answers with 111, or whether logout answers with 108. Once the areas are separate, the same fault fails the login and token check test only, and the other areas still report for themselves. A failing login still fails all of them, which is fair, because nothing after it means anything without a token.

The second weakness is in how the ticket is found. The variable starts as null, the loop assigns it when an entry's username matches, and nothing looks at it afterwards. If the tickets answer is an empty array, the loop body never runs and null travels on into the share-login part. Whatever fails there probably points at the window or the exchange and not at the tickets answer, which is the actual cause.

With the new lines, the same empty array stops at the ticket lookup with the message "no ticket for the signed-in account in []". If the array holds two entries for the account, with tickets t1 and t2, the result is t2 both before and after, because the loop still lets the last match win. I want to keep that rule as it stands, since choosing a different entry would be a change nobody needs.

I cut along the lines the sequence already draws. Login and token check form one test, tickets with the share-login window and the reused ticket form another, the token update a third, and logout with the refused check a fourth. The refusal of a reused ticket belongs with the window, because it needs a ticket that has just been exchanged. The up-to-date answer belongs with the first update for the same reason.

The opening steps are what all of these share, so they move into a helper that takes an account and a password, and a second helper adds the device ids and the login on top of it. The test that clears the client's id and key repeats the same opening by hand, so it can use the first helper with its own account. It must not use the second one, because a completed login before the id and key are cleared would defeat its purpose.

A @Before method is the obvious alternative, and I decide against it. The two kinds of test need different accounts, and one of them must not be signed in already, so a common @Before would have to do the smaller part and leave the rest to a helper anyway. An explicit call at the top of each test also shows the reader which state it starts from.

The server, the screen and the client become instance fields. The body of the long test uses the names server, login and api throughout, so fields with the same names let most of those lines stand as they are. JUnit makes a new instance of the class for each test, so the fields, the result map and the handler are never shared between two tests. The listener for the window can read the client from the field just as it reads the captured local now.

Logout is the part that cannot simply be cut out. Its last check says that the token from the first login still validates after logout, and that only means something if the client holds a different token by then. In the present sequence the earlier exchange and update provide that. A logout test that only signs in would end the very token it then expects to be valid.

So the logout test signs in, fetches its own ticket and exchanges it directly, expecting 110, without going through the window. It then asserts that the client's token differs from the login token before it logs out. That precondition matters: without it, an exchange that left the token unchanged would show up as a confusing failure at the very end. I could use a token update to get the second token, but an exchange starts from the login token as the current one, which is the relation this test is about. I expect the client to have stored the new token by the time its result arrives, as the login step already relies on for its own token, but that is worth confirming for a direct exchange.

Because two tests now need a ticket, the lookup becomes a helper that takes the answered message, checks for 109 and returns the ticket. The window test still keeps the whole message, since it needs the raw ticket list as well as the single ticket. The message assertion needs assertNotNull, which has to be imported. Its text includes the answer itself, so a failure shows at once whether the list was empty or merely held other accounts.

The login and token check test would otherwise get shorter without saying anything new, so I also have it ask the server whether the token from the login is valid. This pins down that a 106 comes with a usable token, and not merely that the client reports success. The logout test already puts the same question to the server about a login token.

There are a few things to watch. The same account is now added once per test, so the server has to start fresh for each test or accept an account it already knows; probably it does one or the other, but I should check it. Each test signs in for itself, which costs a few more requests, and I accept that for independent results. The handler is registered in the opening helper, slightly before its present position relative to the device ids, and this should not matter because no request of the test has been sent at that point. Each test still removes its handler at the end, as the present ones do.

The first test keeps its name, in case a run configuration selects it, although it now covers only login and token check; anyone who selects it alone has to add the new tests to get the old coverage. The comment at the top of the file describes one long and one short test, which stops being true, so it has to describe the separate areas instead. The expected codes stay exactly what they are now, and every existing assertion survives in one of the tests.

@@ -2,15 +2,16 @@
  * Runs the login client library against the sign-in test server, one call after another, and reads
  * each result from a handler registered with the client. The client numbers its requests and puts
  * the number in arg2; the handler files a copy of each message under that number, and result()
- * waits for it. The long test walks through login, token check, tickets, the share-login web
- * window and ticket exchange, token update, logout and a refused check. The short one logs in
- * after the client's id and key are cleared.
+ * waits for it. Each test opens the login screen for itself and covers one area: login and token
+ * check, tickets with the share-login web window and ticket exchange, token update, logout with a
+ * refused check. The last one logs in after the client's id and key are cleared.
  */
 package com.netease.bolo.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 @RunWith(AppTestRunner.class)
 public class LoginClientTest {
 
+	/** The sign-in server, the login screen and the client of the running test, set by openClient(). */
+	private LoginStandInServer server;
+	private LoginActivity login;
+	private INELoginAPI api;
+
 	/** Results by request id (arg2), as the client sends them. */
 	private final Map<Integer, Message> results = new HashMap<Integer, Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -77,35 +83,56 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 	}
 
-	@Test
-	public void loginClientCallsReportTheirResults() throws Exception {
-		final LoginStandInServer server = AppTestRunner.login();
-		server.addAccount("client@163.com", "pw123456");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		final INELoginAPI api = NELoginAPIFactory.getInstance();
+	/** Opens the login screen on a server that knows the account, and listens to the client's answers. */
+	private void openClient(String account, String password) throws Exception {
+		server = AppTestRunner.login();
+		server.addAccount(account, password);
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		api = NELoginAPIFactory.getInstance();
+		api.registerHandler(handler);
+	}
+
+	/** Signs the test account in on a phone with complete ids, and returns the token of that login. */
+	private String signIn() throws Exception {
+		openClient("client@163.com", "pw123456");
 		// The device ids go on the context the client holds, not on the activity.
 		completeDeviceIds(api.getApplicationContext());
-		api.registerHandler(handler);
-
 		assertEquals(106, result(api.requestURSLogin("client@163.com", "pw123456")).what);
-		// The token from this first login is kept, to check later that the exchanged token differs
-		// and that logout leaves this one valid.
-		String loginToken = NEConfig.getToken();
-		login.requestCheckToken(login.findViewById(R.id.login_button));
-		assertEquals(107, result(login.lastResult).what);
-
-		Message tickets = result(api.requestGetTickets());
+		return NEConfig.getToken();
+	}
+
+	/** The test account's ticket out of the answer to a tickets query. */
+	private static String ticketIn(Message tickets) throws Exception {
 		assertEquals(109, tickets.what);
 		String ticket = null;
 		JSONArray list = new JSONArray((String) tickets.obj);
 		// Picks this account's ticket from the JSON array; with several entries the last one wins,
-		// and with none the ticket stays null.
+		// and with none the test fails here.
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject o = list.getJSONObject(i);
 			if ("client@163.com".equals(o.getString("username"))) {
 				ticket = o.getString("ticket");
 			}
 		}
+		assertNotNull("no ticket for the signed-in account in " + tickets.obj, ticket);
+		return ticket;
+	}
+
+	@Test
+	public void loginClientCallsReportTheirResults() throws Exception {
+		String loginToken = signIn();
+		assertTrue(server.isTokenValid(loginToken));
+		login.requestCheckToken(login.findViewById(R.id.login_button));
+		assertEquals(107, result(login.lastResult).what);
+		api.removeHandler(handler);
+	}
+
+	@Test
+	public void shareLoginWindowExchangesTheTicketThePageSelects() throws Exception {
+		// The token from the login is kept, to check later that the exchanged token differs.
+		String loginToken = signIn();
+		Message tickets = result(api.requestGetTickets());
+		String ticket = ticketIn(tickets);
 		// the share-login window: the page gets the tickets, the user picks one, the app exchanges it
 		final ShareLoginWebView window = new ShareLoginWebView(login);
 		((ViewGroup) login.findViewById(android.R.id.content)).addView(window);
@@ -148,6 +175,12 @@
 		Message reused = result(api.requestExchangeToken(ticket));
 		assertEquals(410, reused.what);
 		assertEquals(LoginStandInServer.RESULT_BAD_TICKET, reused.arg1);
+		api.removeHandler(handler);
+	}
+
+	@Test
+	public void tokenFromAnotherProductMovesToThisApp() throws Exception {
+		signIn();
 
 		// a token signed in elsewhere moves to this app and device; a second update finds it up to date
 		String elsewhere = server.issueToken("client@163.com", "other_product");
@@ -161,8 +194,18 @@
 		Message upToDate = result(api.requestUpdateToken(NEConfig.getId(), NEConfig.getKey(), NEConfig.getToken()));
 		assertEquals(111, upToDate.what);
 		assertEquals(LoginStandInServer.RESULT_UP_TO_DATE, upToDate.arg1);
-
+		api.removeHandler(handler);
+	}
+
+	@Test
+	public void logoutEndsOnlyTheCurrentToken() throws Exception {
+		String loginToken = signIn();
+		// Exchanging a ticket gives the client a second token, so that the login token is no longer
+		// the current one when the client logs out.
+		String ticket = ticketIn(result(api.requestGetTickets()));
+		assertEquals(110, result(api.requestExchangeToken(ticket)).what);
 		String current = NEConfig.getToken();
+		assertNotEquals(loginToken, current);
 		assertEquals(108, result(api.requestLogout()).what);
 		assertFalse(server.isTokenValid(current));
 		Message refused = result(api.requestCheckToken());
@@ -175,10 +218,7 @@
 
 	@Test
 	public void loginAskedBeforeTheClientHasItsIdIsAnsweredUnderItsOwnId() throws Exception {
-		AppTestRunner.login().addAccount("early@163.com", "pw654321");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		INELoginAPI api = NELoginAPIFactory.getInstance();
-		api.registerHandler(handler);
+		openClient("early@163.com", "pw654321");
 		// a fresh install: the client has no id and key yet, and the screen's own init is under way
 		NEConfig.setId(null);
 		NEConfig.setKey(null);
